Sharing from the live location screen can send an address and a maps link that describe different places. The text is the last address the geocoder returned, while the link uses the newest fix, so on the move the two drift apart. A late geocoder result for an older fix can also replace a newer address. The shared link should point to the position whose address is shown, and an older result should never overwrite a newer one. The message should contain what was on screen when share was tapped, even if fixes arrive while the confirmation dialog is open.

`shareLocation` builds its message from two sources that are updated at different times. `AddressShare` comes from `binding.txtAddress`, which `GeocoderHandler` fills when a geocoder result arrives. The link comes from `mLastLocation`, which is replaced by every location result. Geocoding takes time, so the text normally lags behind the coordinates. While the device is moving, the message can therefore name one street and link to a point further along.

Take a fix at 12.5 and -3.25 whose result is "Main St|Springfield", so the view ends up showing "Main St". Then a second fix arrives at 12.6 and -3.25, and the user confirms the share before its address is back. Today the message says "Main St" and the link ends in loc:12.6,-3.25. It should end in loc:12.5,-3.25, because that is the position "Main St" was looked up for.

The cause is that nothing records which fix an address belongs to. `getAddress` passes the latitude and longitude to the geocoder along with a bare `GeocoderHandler()`, and the handler later receives only the address string. I want the handler to take the fix as a constructor argument. When it writes `txtAddress`, it also stores that fix in a new field, `mAddressLocation`. The handler runs on the main looper, so the text and the field change within one message, and a click listener cannot run between the two writes.

The obvious alternative is to geocode `mLastLocation` again when the user shares. That would make the dialog wait for a lookup, and it could send an address the user has never seen. Another option is to put the coordinates into the message bundle, but that means changing `GeocoderAddress`, which does not need to know about this. Each request already gets its own handler, so the handler is a natural place to keep the fix.

Once the link follows the address, the order of geocoder results matters more. Each request is probably served independently, so a slow lookup for an early fix can finish after a quick lookup for a later one. Today the late result simply overwrites the text. If I only paired the values, the shared link would move back to the early fix as well, whereas today it at least uses the newest coordinates. So a result for an older fix has to be ignored once a newer one is on screen.

I compare `elapsedRealtimeNanos` of the two fixes for this, because it is monotonic, while the wall-clock time of a fix can jump. Suppose fix A has the value 1000 and fix B has 2000, and B's result arrives first. Today A's late result replaces B's address. With the check, 1000 is less than 2000, so the handler returns and B's address stays. The comparison is strict, so a repeated result for the same fix is still accepted, and the very first result always passes because `mAddressLocation` is null at that point.

The confirmation dialog adds a second gap. The address and coordinates are read inside the positive button's listener, so what goes out is whatever the fields hold when the user answers, not when they tapped share. Location results can keep arriving while the dialog is open. I move both reads to the top of `shareLocation`, before the builder is created. The text is taken with `toString()`, so the listener works with fixed values.

This also removes a quiet failure. `mLastLocation` can go back to null when a result carries no fix, and then `mLastLocation!!` throws inside the `try`, so no message is built even though an address is on screen. The fix stored with the address is not affected by such a result. If there is no addressed fix at all, `shareLocation` returns before showing a dialog, because there is no position that could truthfully go with the text. `mLastLocation` itself keeps its meaning as the newest fix.

A null address string still blanks the text, as it does now, and the fix is recorded for it too, so an older address cannot come back afterwards. The splitting on "|" is unchanged, and so is the format of the message and the link. `GeocoderHandler` now needs an argument, which matters only to code that constructs it; that is probably this activity alone, though it is worth a quick search. The style listener only calls `onMapStyleReady` and `onPermissionStyleReady`, and the screen is started with a plain intent, so neither is affected.

A test should deliver an address for a first fix, supply a second fix without its address, and check that the link carries the first fix's coordinates. A second case should deliver two results in reverse order and expect the newer address to remain. A third should open the dialog, deliver a new address, confirm, and expect the earlier text with its own coordinates. It is also worth sharing after a location result without a fix, where the message should still be built from the stored position.

@@ -5,7 +5,8 @@
  * and starts this activity's own location engine. Every fix goes to the callback, which saves it,
  * asks `GeocoderAddress` for an address, moves the camera and pushes the fix into the map's
  * location component. The address comes back through `GeocoderHandler` into `txtAddress`, and the
- * copy and share buttons read it from there.
+ * copy and share buttons read it from there. The handler also records the fix that the address
+ * belongs to, so that a shared link points to the same place as the shared address.
  */
 package com.dalrivik.places.rideme.navigation.mapstracking.ui
 
@@ -70,6 +71,12 @@
      * back to null.
      */
     private var mLastLocation: Location? = null
+    /**
+     * The fix that the text in `txtAddress` was geocoded from. `GeocoderHandler` writes both
+     * together. It can be older than `mLastLocation`, because geocoding takes time, and it stays
+     * null until the first address arrives.
+     */
+    private var mAddressLocation: Location? = null
     private lateinit var binding: LiveLocationActivityBinding
 
     /**
@@ -147,15 +154,26 @@
     }
 
     /**
-     * Receives geocoder results on the main thread and writes the address into `txtAddress`.
+     * Receives the geocoder result for one fix on the main thread, writes the address into
+     * `txtAddress` and records the fix in `mAddressLocation`.
+     *
+     * @param location the fix that the address was requested for
      */
     @SuppressLint("HandlerLeak")
-    inner class GeocoderHandler : Handler(Looper.getMainLooper()) {
+    inner class GeocoderHandler(private val location: Location) : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             val data = msg.data
             when (msg.what) {
                 // Only messages with `what == 1` carry an address; any other code is ignored.
                 1 -> {
+                    // Geocoding requests can finish in a different order than they were started,
+                    // so a result for an older fix must not replace the address of a newer one.
+                    val shownLocation = mAddressLocation
+                    if (shownLocation != null &&
+                        location.elapsedRealtimeNanos < shownLocation.elapsedRealtimeNanos
+                    ) {
+                        return
+                    }
                     val addressString = data.getString("address")
                     var addressParts: List<String>? = null
                     if (addressString != null) {
@@ -167,6 +185,9 @@
                     // This runs after the line above, so the view ends up showing part 0; in the
                     // example that is "Main St".
                     binding.txtAddress.text = addressParts?.get(0)
+                    // Kept in step with the text, so sharing can send the coordinates that belong
+                    // to the shown address.
+                    mAddressLocation = location
                 }
             }
         }
@@ -299,21 +320,26 @@
     }
 
     /**
-     * Asks the user to confirm, then sends the shown address together with a maps query link for
-     * the saved coordinates through the system share chooser.
+     * Asks the user to confirm, then sends the address that was shown when sharing was requested,
+     * together with a maps query link for the fix it was geocoded from, through the system share
+     * chooser. Does nothing if no address has arrived yet.
      */
     private fun shareLocation() {
+        // Both values are read before the dialog opens, because new fixes and addresses can
+        // arrive while it waits for an answer.
+        val addressLocation = mAddressLocation ?: return
+        val AddressShare = binding.txtAddress.text.toString()
+
         val builder = AlertDialog.Builder(this)
         builder.setCancelable(false)
         builder.setTitle(getString(R.string.current_location_home_title))
         builder.setPositiveButton(getString(R.string.yes)) { dialogInterface, _ ->
             try {
                 val ShareSub = "My Location"
-                val AddressShare = binding.txtAddress.getText()
-                // Builds the link from the saved latitude and longitude, for example 12.5 and
+                // Builds the link from the fix that belongs to the address, for example 12.5 and
                 // -3.25 give "...loc:12.5,-3.25".
                 val maplocation = ("https://maps.google.com/maps?q=loc:" +
-                        mLastLocation!!.latitude + "," + mLastLocation!!.longitude)
+                        addressLocation.latitude + "," + addressLocation.longitude)
 
                 val ShareBody: String = "$AddressShare\n$maplocation"
                 val sharingIntent = Intent(Intent.ACTION_SEND)
@@ -399,7 +425,8 @@
             location.latitude,
             location.longitude,
             1,
-            GeocoderHandler()
+            // The handler keeps the fix, so the address can be recorded together with it.
+            GeocoderHandler(location)
         )
     }
 
